The test for a provisioning step that throws only checks that the submitted job cannot be seen from another connection afterwards. It would pass just as well if the job had never been written, so it proves little about the rollback. Nothing checks the opposite mistake either: a failing step taking away work that was committed before it began. We want the tests to show that the failing step really wrote its job, that this job is gone afterwards, and that earlier committed work is still there. No existing check should be weakened.

The rollback test runs an anonymous step that submits a job called rolledBack on the context's connection and then throws a ProvisionException. Afterwards it expects the result {4, 23}, the message about copying the properties file, and a count of 0 from jobRows. The first two checks say the failure was reported. Only the count says anything about the repository, and a count of 0 is weak evidence on its own.

The weakness is that 0 is also what an untouched table gives. Suppose submitJob stopped inserting a row, or wrote it under another name. The step would still throw, the message would still appear, and jobRows("rolledBack") would still return 0. The test would stay green without any rollback having been observed. With a count taken inside the step, that same situation records 0 where 1 is expected, so the test fails. In the healthy case the step sees 1 on its own connection and the separate connection sees 0 after the run, and that pair is what a rollback looks like.

To take the count inside the step I need a version of jobRows that looks through a connection I give it. The present helper always opens its own through Repository.open, which is right for asking what was committed but useless for uncommitted work. So the query moves into an overload taking a Connection, and the one-argument form keeps opening and closing its separate connection and delegates the counting. Calls such as jobRows("rolledBack") keep their meaning.

One detail changes with the move. Today the statement goes away when the helper closes its connection. On the step's connection nothing closes it that soon, and a statement left open in the middle of someone else's transaction is untidy at best. The shared query therefore closes its statement in a finally block, reached through the result set so that no further import is needed. The integer is read before the close, so the returned value is unaffected.

I could assert the 1 directly inside the step, but I prefer not to. The step runs inside the wrapper whose error handling is under test, and an AssertionError raised there might be caught and turned into an ordinary failed step. The reader would then get a confusing message about output or status instead of the real cause. Storing the number in a one-element array and checking it after data.run puts the failure where JUnit surely sees it. I also considered counting from a second connection while the step is still open, but that depends on how the in-memory repository isolates or locks, which is not what this test is about.

The other gap is the reach of the rollback. A wrapper that wiped too much would satisfy the present test, because there is no other row whose survival is checked. I add a case that submits a job called earlier on data.conn and commits it, then runs a step that submits later and throws. The expected counts are 1 for earlier and 0 for later. If the failing step lost committed rows, the first number would drop to 0; if it committed its own work, the second would rise to 1.

The commit in that case is explicit, although data.run probably commits on the same connection before it starts the step. Writing it out makes the precondition readable in the test itself and does not lean on the fixture's behaviour. The case also expects {4, 23}, so it cannot pass by way of a step that quietly succeeded. I leave the message check to the existing test, since repeating it would add nothing about the repository.

The opening comment of the file describes what the wrapper tests cover, so it should now mention that earlier commits stay. The remark that the job name is pasted into the SQL belongs beside the query, so it moves to the overload that builds the statement.

@@ -3,9 +3,9 @@
  * checks their results, the output written to the command manager, the job parameters they set,
  * files under the agent folder and rows committed to the repository. Steps that talk to a host are
  * checked by the commands echoed in the output as "[agent h1] run: ...". The last tests use
- * anonymous subclasses to exercise the wrapper itself: a throwing step's repository work is rolled
- * back and its message written, a returning step is committed under its own context, and a closed
- * connection fails the step.
+ * anonymous subclasses to exercise the wrapper itself: a throwing step's own repository work is
+ * rolled back while earlier commits stay, and its message is written; a returning step is
+ * committed under its own context; and a closed connection fails the step.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -44,18 +44,35 @@
   public JobTestData data = new JobTestData();
 
   /**
+   * Counts rows as the given connection sees them, its own uncommitted work included. The job
+   * name is pasted into the SQL, so callers pass only fixed names.
+   */
+  private static int jobRows(Connection conn, String jobName) throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery(
+      "SELECT COUNT(*) FROM MGMT_JOB_EXEC_SUMMARY WHERE JOB_NAME = '" + jobName + "'");
+    try
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally
+    {
+      // The connection may be the step's own and stay open, so the statement is closed here.
+      rs.getStatement().close();
+    }
+  }
+
+  /**
    * Counts rows on a separate connection, which the tests rely on to see only what a step
-   * committed. The job name is pasted into the SQL, so callers pass only fixed names.
+   * committed.
    */
   private int jobRows(String jobName) throws Exception
   {
     Connection other = Repository.open();
     try
     {
-      ResultSet rs = other.createStatement().executeQuery(
-        "SELECT COUNT(*) FROM MGMT_JOB_EXEC_SUMMARY WHERE JOB_NAME = '" + jobName + "'");
-      rs.next();
-      return rs.getInt(1);
+      return jobRows(other, jobName);
     }
     finally
     {
@@ -151,20 +168,44 @@
   public void aStepThatThrowsIsRolledBackWithItsMessage() throws Exception
   {
     // Submits a job on the context's connection and then throws, so the rollback can be seen in
-    // the job table.
+    // the job table. The step's own count is kept and checked after the run, outside the wrapper.
+    final int[] seenByStep = new int[1];
     AbstractProvisioningCommand failing = new AbstractProvisioningCommand()
     {
       protected int[] executeProvisioningCommand(String cmdName, HashMap params, CommandManager manager,
                                                  ProvisionContext context) throws Exception
       {
         JobManager.instance().submitJob(context.getRepositoryConnection(), "rolledBack", "Test", null, null, null);
+        seenByStep[0] = jobRows(context.getRepositoryConnection(), "rolledBack");
         throw new ProvisionException(JobsRsrc.ERR_COPY_PROPERTIES);
       }
     };
     assertArrayEquals(new int[] { 4, 23 }, data.run(failing));
     data.assertOutput("Failed to Copy the properties file onto Stage Server");
+    // The job was really written before the step threw.
+    assertEquals(1, seenByStep[0]);
     // The rolled-back job must not be visible from another connection.
     assertEquals(0, jobRows("rolledBack"));
+  }
+
+  @Test
+  public void aStepThatThrowsLeavesEarlierCommittedWork() throws Exception
+  {
+    // Committed before the step starts, so the rollback must not reach it.
+    JobManager.instance().submitJob(data.conn, "earlier", "Test", null, null, null);
+    data.conn.commit();
+    AbstractProvisioningCommand failing = new AbstractProvisioningCommand()
+    {
+      protected int[] executeProvisioningCommand(String cmdName, HashMap params, CommandManager manager,
+                                                 ProvisionContext context) throws Exception
+      {
+        JobManager.instance().submitJob(context.getRepositoryConnection(), "later", "Test", null, null, null);
+        throw new ProvisionException(JobsRsrc.ERR_COPY_PROPERTIES);
+      }
+    };
+    assertArrayEquals(new int[] { 4, 23 }, data.run(failing));
+    assertEquals(1, jobRows("earlier"));
+    assertEquals(0, jobRows("later"));
   }
 
   @Test
